When no broadcast list is set, ActiveTextArea announces all twelve built-in events, including every mouse-over and keystroke. The only per-control alternative is to write out the whole list by hand. Page authors should be able to name, in a BroadcastExclude property, the events one text area leaves out of its built list. Controls that do not set it, or that set their own list, must behave as today.

When the stored broadcast value is null or empty and alwaysPublish is true, getBroadcastInfo takes the header from RenderUtility.GetBroadcastInfoHeader and appends one fixed string of twelve event names. Nothing between the condition and the return lets a single control shorten that string. A text area is the control where this matters most, because onkeypress, onkeyup and onkeydown fire for each character typed, and onmouseover adds more. An author who wants to drop two names has to store a complete replacement through setBroadcastInfo, and since the header is only added in the built case, that replacement probably has to carry the header text too.

I prefer an exclusion list to a simple on/off switch per control, because the usual wish is to silence a few chatty events while still publishing focus, blur and selection. I also prefer it to having authors list the events to keep: an exclusion stays short, and the built list remains the one place that says what is published by default. The value is stored under its own key, BroadcastExclude, with the same property helper that BroadcastInfo uses, so the stored form of BroadcastInfo is untouched. The exclusion acts only on the built list. A non-empty stored list never enters that branch, and an author who wrote one has already chosen its contents.

Take a control with no stored list, publishing on, and an exclusion of "onmouseover, onKeyPress". Today there is no way to express that, and the result is the header followed by all twelve names. With the property set, the result is the header followed by "oncontextmenu, onselect, onclick, ondblclick, onmousedown, onmouseup, onfocus, onblur, onkeyup, onkeydown". With no exclusion set, the fixed string comes back as it is, so the output is identical to today's. An empty exclusion matches no name and also gives all twelve in the same order and with the same separator.

Names are trimmed and compared without regard to case, since event attributes are often written as onKeyPress. A name that is not in the built list is ignored. The awkward case is an exclusion that covers every name: a header with nothing behind it may confuse whatever reads the value, so I return the unset null or empty value, which is what the existing comment promises when publishing is off. The file's opening comment describes when the built list is absent, so it has to mention this second case.

Tests should pin the unset, empty, mixed-case, unknown-name and all-excluded cases, plus a stored list winning over an exclusion. Java callers can use the setter directly. ActiveTextAreaHandler passes rows, cols and the select script to the control by explicit calls, so whether a markup attribute for the new property reaches the control without work there still has to be checked.

@@ -3,7 +3,7 @@
  * server-side Activate event method and a broadcast list. All of them are stored through the
  * parent class's property and event-method helpers and read back by the renderer. Getters that
  * find no stored value fall back to defaults: two rows and two columns, and a built broadcast list
- * unless the page context turns publishing off.
+ * unless the page context turns publishing off or every event in the list is excluded.
  */
 package com.bea.opencontrols.form;
 
@@ -92,9 +92,12 @@
         // returned unchanged.
         if((broadcastPublish == null || "".equals(broadcastPublish)) && alwaysPublish)
         {
-            broadcastPublish = RenderUtility.GetBroadcastInfoHeader("ActiveTextArea", this);
-            broadcastPublish = broadcastPublish +
-                    "oncontextmenu, onselect, onclick, ondblclick, onmouseover, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup, onkeydown";
+            String events = removeExcludedEvents(
+                    "oncontextmenu, onselect, onclick, ondblclick, onmouseover, onmousedown, onmouseup, onfocus, onblur, onkeypress, onkeyup, onkeydown");
+            // With every event excluded there is nothing to announce, so the unset value is
+            // returned just as when publishing is off.
+            if(events.length() > 0)
+                broadcastPublish = RenderUtility.GetBroadcastInfoHeader("ActiveTextArea", this) + events;
         }
         return broadcastPublish;
     }
@@ -103,5 +106,41 @@
     {
         this.setPropertyValue("BroadcastInfo", broadcastInfo);
     }
+
+    public String getBroadcastExclude()
+    {
+        return (String) this.getPropertyValue("BroadcastExclude");
+    }
+
+    /**
+     * Comma-separated event names, in any letter case, to leave out of the built broadcast list.
+     * A list stored with setBroadcastInfo is not affected.
+     */
+    public void setBroadcastExclude(String events)
+    {
+        this.setPropertyValue("BroadcastExclude", events);
+    }
+
+    private String removeExcludedEvents(String events)
+    {
+        String excluded = getBroadcastExclude();
+        if(excluded == null)
+            return events;
+        String[] names = events.split(", ");
+        String[] excludedNames = excluded.split(",");
+        StringBuffer remaining = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
+        {
+            boolean keep = true;
+            for(int j = 0; j < excludedNames.length; j++)
+            {
+                if(XPStringUtility.EqualsIgnoreCase(names[i], excludedNames[j].trim()))
+                    keep = false;
+            }
+            if(keep)
+                remaining.append(remaining.length() > 0 ? ", " : "").append(names[i]);
+        }
+        return remaining.toString();
+    }
     
 }
